The animated gradient brush can only show one of the two built-in colour lists, chosen by the feature toggle. A screen that wants the same moving gradient in its own colours has no way to ask for it. Let callers optionally give their own colours when they request the brush, and keep today's result for callers who give none. It must be safe to swap to a list of a different length while the gradient is running: today the colour animation can fail with an index out of bounds when its list gets shorter.

The entry function takes only a size. It reads the feature toggle and sets colorList to one of two fixed lists, so the palette is entirely out of the caller's hands. The animation itself has no such limit, because animateColorListForGradientBrush already accepts any list of two or more colours. The restriction sits in one assignment, and that is where the choice has to open up.

I add an optional colors parameter after size, defaulting to null, and let the toggle decide only when it is null. Callers that pass just a size compile as before and get the same list as today. A nullable default suits this better than naming a built-in list as the default value, since the choice depends on a composition local and is easiest to read in the body where it is already made. A second function for custom colours would mean two entry points for one brush, which is more surface than one optional argument deserves.

Opening the palette makes a weakness in the colour helper easy to reach. Its index lives in a remember without keys, so it outlives a change of list, and the present code uses it directly in colors[listOfWorkingIndexes.intValue]. Suppose eleven colours are running, the index has reached 7, and the caller switches to three colours. The present lines ask for colors[7] in a list whose last index is 2, and composition fails with an index out of bounds exception. The next index is safe, because it is already taken modulo the size, but the current one is not.

I fold the stored index into the list with the same modulo before using it. In the example 7 becomes 1, the next index becomes 2, and both lookups are valid. For an index that already fits, nothing moves: index 10 of eleven colours stays 10 and its successor is still 0. The alternative is to key the remember on the list and start again from 0. That is also safe, but it would restart the cycle whenever the toggle picks the other list, which changes what happens today for no benefit to this feature.

The timed effect needs the same care. It is keyed on the index alone and captures secondIndex when it launches, so a wait that begins under a long list can finish under a short one. Take stored index 10 of eleven colours, where the captured successor is 0. After a swap to three colours the folded index is 1 and should move to 2, yet the old wait would still write 0. With colors.size as a second key, the swap cancels that wait and starts a new one with the right successor.

I key on the size and not on the list itself. A caller may well animate or recompute its colours on every frame, and a key on the contents would then cancel the delay each time, so the index would never advance. When the length is the same, the captured successor is still a valid position, so there is nothing to correct.

A list with fewer than two colours is still rejected by the existing check with an IllegalStateException, before the modulo is reached, so an empty list cannot cause a division by zero. The message of that exception speaks of 3 elements while the condition accepts two. I leave the text alone and state the real minimum in the documentation of the new parameter, where a caller will look first.

Tests should pin down that a call with only a size still follows the toggle, and that a supplied list wins over it. With a controlled clock, they should also let a long list run past index 2, swap in three colours, and check that composition survives and the first stop settles on the folded position before going on to its successor. A swap at the last index of the long list is the case that exposes a missing size key.

@@ -1,7 +1,8 @@
 /*
  * Builds a linear-gradient Brush for a square of the given size whose colours and endpoints both
- * animate in endless cycles. The entry function picks one of two colour lists from the feature
- * toggle and builds four start/end pairs in pixels. Two helpers each keep a remembered index into
+ * animate in endless cycles. The entry function uses the caller's colours, or picks one of two
+ * colour lists from the feature toggle when none are given, and builds four start/end pairs in
+ * pixels. Two helpers each keep a remembered index into
  * their list and animate toward the entry after it. The colour helper advances on a fixed timer,
  * while the offset helper advances only once both endpoints land on their targets.
  */
@@ -25,10 +26,25 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
 import kotlinx.coroutines.delay
 
-@Composable
-fun p24AnimatedGradientBrush(size: Dp): Brush {
+/**
+ * Returns the animated gradient brush for a square of [size].
+ *
+ * [colors] replaces the built-in colour list, for instance to tint one screen differently. The
+ * brush walks it in order, blending each entry with the one after it and wrapping from the last
+ * back to the first, so it needs at least two entries; a shorter list fails with an
+ * [IllegalStateException]. Leave it null to follow the feature toggle.
+ *
+ * A different list may be passed at any time, also one of another length: the gradient moves over
+ * to the new colours with the usual transition and carries on through the new list.
+ */
+@Composable
+fun p24AnimatedGradientBrush(
+    size: Dp,
+    colors: List<Color>? = null
+): Brush {
     val isDravirix = LocalAppUIFeatureToggle.current.isMOA
-    val colorList = if (isDravirix) dravirixColors() else p24Colors()
+    // The caller's colours win; the toggle only decides between the built-in lists.
+    val colorList = colors ?: if (isDravirix) dravirixColors() else p24Colors()
     val density = LocalDensity.current
     val sizePx = with(density) { size.toPx() }
     val halfSize = remember(sizePx) { sizePx / 2 } // Precompute halfSize
@@ -137,13 +153,16 @@
         throw IllegalStateException("AnimatedGradientBrush needs at least 3 elements")
     }
     // The remembered index survives recomposition, and writing it both recomposes and restarts the
-    // keyed effect below.
+    // keyed effect below. It also survives a change of list, so it may lie past the end of a
+    // shorter one.
     val listOfWorkingIndexes = remember { mutableIntStateOf(0) }
+    // Folds such an index back into the current list; an index that fits stays as it is.
+    val currentIndex = listOfWorkingIndexes.intValue % colors.size
     // Wraps around, so index 10 of eleven colours gives 0.
-    val secondIndex = (listOfWorkingIndexes.intValue + 1) % colors.size
+    val secondIndex = (currentIndex + 1) % colors.size
     val animationSpec = tween<Color>(durationMillis = 3000, easing = EaseIn)
     val animatedFirstColor by animateColorAsState(
-        colors[listOfWorkingIndexes.intValue],
+        colors[currentIndex],
         animationSpec,
         label = "currentColor"
     )
@@ -154,9 +173,10 @@
     )
 
     // Advance to the next color once the current transition has had time to finish
-    LaunchedEffect(listOfWorkingIndexes.intValue) {
+    LaunchedEffect(currentIndex, colors.size) {
         // Waits one full 3000 ms tween before moving the index; since the effect is keyed on the
-        // index, each advance launches the next wait.
+        // index, each advance launches the next wait. The size is a key too, because secondIndex
+        // belongs to the list the wait began with and may be wrong for one of another length.
         delay(animationSpec.durationMillis.toLong())
         listOfWorkingIndexes.intValue = secondIndex
     }
